The playlist detail screen treats missing input as real input. A fragment opened without a playlist type hands the view model type 0, although -1 is the intended fallback, and a fragment opened without any arguments crashes instead of using that fallback. A download result that carries no state is likewise processed as state 0.

A missing type should reach the view model as -1, with or without arguments, and missing arguments should count as not coming from a deeplink. A download result without a state should be ignored. Values that are actually supplied, including 0, must behave as today.

The cause is how `Bundle.getInt` behaves when it is called with only a key: it returns 0 for an absent key, so the caller cannot tell "nothing was passed" from "0 was passed". Two places here depend on that distinction, namely the playlist type read in `init` and the download state read in the `edit_play_list_dialog_download` listener. Both take the 0 as if somebody had supplied it.

In `init` the intent is already written down, because the call to `initializeViewModel` passes `type ?: -1`. However, `arguments?.getInt(...)` is null only when `arguments` itself is null. In that case `comesFromDeeplink(arguments)`, evaluated for the same call, applies `!!` and throws a `NullPointerException`. The -1 therefore never reaches the view model: with arguments but no type it gets 0, and without arguments the call is never made.

Two example inputs show this. With arguments that hold `plId` = "42" and no `type` key, the present code passes "42" and 0, while the new code passes "42" and -1. With null arguments, the present code throws while it evaluates the last parameter, while the new code passes a null id, -1, the offline flag and false. If `type` is present with the value 0, both versions pass 0, which is why the test has to be on the key and not on the value.

The simplest fix for the type would be `getInt(TYPE_ARG, -1)`. That works for this one read, but it does not suit the download state, where no number is known to be safe as a default. A sentinel there would either reach `onDownloadPlaylistClick` or need a second comparison. I prefer a small private extension, `getIntOrNull`, that checks `containsKey` and returns null for an absent key. The elvis operator in `init` then finally does what it appears to do, and the listener can use the same helper with `?.let`.

For the download result I choose to ignore a bundle without the state. The neighbouring `track_options_play_click` listener already treats a missing parcel that way, so both listeners then follow one rule. Today an empty bundle leads to `onDownloadPlaylistClick(0, context)`, which means that the screen acts on a choice nobody made. With the new code nothing is called for that bundle, and a bundle whose state is 0 or 2 still passes on 0 or 2.

`comesFromDeeplink` needs its own correction, since otherwise the null-arguments case still fails before the fallback can matter. The function accepts a `Bundle?` and its documentation says that absent keys count as false, so returning false for an absent bundle is the natural extension of that rule. The signature stays as it is, and every non-null bundle takes the same two `getBoolean` reads as before. A caller that passes null gets false instead of an exception, which is the only difference it can notice.

I considered rejecting missing arguments explicitly, for example with `requireArguments()`. That would make the crash clearer, but it contradicts `init`, which reads both the id and the type through `arguments?.` and states a fallback for the type. Accepting the absence is the direction the code already leans in. The playlist id stays nullable and is passed on as null, just as it is now when only its key is missing.

The fallback value gets a name, `NO_TYPE`, in the companion object next to `TYPE_ARG`. It is private, because only this class decides what to send when the type is missing, and callers should simply leave the key out. Several comments become false with this change: the warning that callers must supply arguments, the remark about the ineffective fallback, and the remark that an absent state is passed on as 0. They have to be rewritten together with the code, and the file's header should state the new rule as well.

One thing still has to be checked outside this class. Some caller may leave the type out and quietly rely on receiving 0, in which case it should pass 0 explicitly. The view model probably copes with -1, because that is the value this fragment has always meant to send, but how it loads a playlist with that type and a null id deserves a look. The dialog that sends the download result probably always includes the state, so ignoring an empty bundle should not affect normal use.

Tests should pin down the difference between absent and zero. For the type, I would cover no arguments, arguments without the key, an explicit 0 and another explicit value, expecting -1, -1, 0 and that value. For the listener, an empty bundle must cause no call to `onDownloadPlaylistClick`, while an explicit 0 must cause exactly one. For `comesFromDeeplink`, null and an empty bundle must both give false, and either flag set to true must still give true.

@@ -2,7 +2,9 @@
  * Shows a playlist's details as a Compose screen inside a fragment and connects PlaylistViewModel
  * to fragment arguments, fragment results and app-wide events. onCreateView first registers result
  * listeners and event observers. It then builds the ComposeView and calls init, which passes the
- * playlist id, type, offline flag and deeplink flag to the view model and starts loading. Reloads
+ * playlist id, type, offline flag and deeplink flag to the view model and starts loading. A missing
+ * type is passed on as NO_TYPE and a missing deeplink flag as false, even when the fragment has no
+ * arguments at all. Reloads
  * come from the activity's userAddedItemToPlaylist LiveData and from reload events on
  * AppEventBusController.eventBus. Favorite events add a track to liked songs. Every observer is
  * bound to viewLifecycleOwner, so it stops when the fragment view is destroyed.
@@ -65,18 +67,18 @@
     lateinit var imageManagerRepository: ImageManagerRepository
 
     /**
-     * Callers must make sure arguments is non-null, because comesFromDeeplink applies !! to it;
-     * this method also runs again on every reload event.
+     * Works without arguments: the view model then gets a null playlist id, NO_TYPE and a false
+     * deeplink flag. This method also runs again on every reload event.
      */
     internal fun init() {
         val playlistId = arguments?.getString(PlaylistDetailFragment.PLAY_LIST_ID_ARG)
-        // getInt returns 0 for a missing key, so the -1 fallback below applies only when arguments
-        // itself is null.
-        val type = arguments?.getInt(PlaylistDetailFragment.TYPE_ARG)
+        // The fallback applies both when arguments is null and when it lacks the type key. A type
+        // of 0 that a caller passed explicitly is kept.
+        val type = arguments?.getIntOrNull(PlaylistDetailFragment.TYPE_ARG) ?: NO_TYPE
 
         viewModel.initializeViewModel(
             playlistId,
-            type ?: -1,
+            type,
             isOffline(),
             comesFromDeeplink(arguments)
         )
@@ -84,10 +86,11 @@
     }
 
     private fun initializeContextualMenusListeners() {
-        // If the state key is absent, getInt yields 0, and that 0 is passed to the view model.
+        // A result without the state key is ignored, so that it is not mistaken for state 0.
         setFragmentResultListener("edit_play_list_dialog_download") { _, bundle ->
-            val state = bundle.getInt("edit_play_list_dialog_download_state")
-            viewModel.onDownloadPlaylistClick(state, context)
+            bundle.getIntOrNull("edit_play_list_dialog_download_state")?.let { state ->
+                viewModel.onDownloadPlaylistClick(state, context)
+            }
         }
         // The result key and the bundle key are the same; a missing or null parcel is ignored.
         setFragmentResultListener("track_options_play_click") { _, bundle ->
@@ -130,11 +133,21 @@
     }
 
     /**
-     * Returns true if either flag is true; absent keys count as false.
+     * Returns true if either flag is true; absent keys and absent arguments count as false.
      */
     fun comesFromDeeplink(arguments: Bundle?): Boolean {
-        return arguments!!.getBoolean(PLAYING_DEEPLINK_KEY, false) ||
+        if (arguments == null) return false
+
+        return arguments.getBoolean(PLAYING_DEEPLINK_KEY, false) ||
                 arguments.getBoolean(PLAYLIST_DEEPLINK_KEY, false)
+    }
+
+    /**
+     * Returns the int stored under key, or null if the key is absent. Plain getInt returns 0 in
+     * that case, which cannot be told apart from a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -224,6 +237,12 @@
         const val TYPE_ARG = "type"
 
         /**
+         * Passed to the view model as the playlist type when TYPE_ARG is missing or the fragment
+         * has no arguments.
+         */
+        private const val NO_TYPE = -1
+
+        /**
          * Only this class reads this key; removeDeepLinkFlags removes it together with
          * PLAYLIST_DEEPLINK_KEY.
          */
